The profile screen shares one blocking loading dialog among four requests, and any request that finishes closes it. After a successful profile save the screen asks for a fresh profile and then closes the dialog, even though that reload may still be running. The user is left with stale values and live buttons while work is in progress. The dialog should stay up until every request this screen is waiting for has finished, whether it succeeds or fails. Since it cannot be cancelled, it must also never outlive the screen that opened it, for example when a password or PIN change logs the user out.

The profile screen has one non-cancelable dialog, held in `loading`, and all four response observers drive it through `showLoadingDialog` and `dismissLoadingDialog`. Those two methods are bare calls to `loading.show()` and `loading.dismiss()`. Neither knows which request it is being called for, so the dialog only reflects whichever state was delivered last.

That would be fine if requests never overlapped, but the update observers make them overlap on purpose. On a successful profile save with data, the observer calls `getProfileResponse()` so that the list shows the saved values, clears the input fields, and then calls `dismissLoadingDialog()`. That dismissal is meant for the save, but it takes the dialog away from the reload too.

The exact effect depends on when the view model announces the reload's Loading state. It probably does so at once, inside the call, in which case the profile observer runs `showLoadingDialog()` while the save observer is still in the middle of its success branch. The dialog is already up, so that show does nothing, and the dismissal that follows closes it for good. The reload then runs with nothing covering the screen.

Take one profile save under the present code. Loading for the save shows the dialog. Success arrives, the reload starts and its Loading calls show again, then the save's dismissal hides the dialog. Until the profile answers, the user can press the update buttons against the old values. When the profile finally succeeds, its own dismissal acts on a dialog that is already gone.

The cause is that the dialog has several owners and no record of them. I want the screen to remember which requests are outstanding and close the dialog only when none are left. A small private enum, `LoadingRequest`, names the four kinds, and a set called `pendingRequests` holds those that have reported Loading and not yet finished. Showing takes the request and adds it. Dismissing takes the request, removes it, and closes the dialog only if the set is empty.

With that in place the same save goes as follows. Loading for the save gives a set of UPDATE_PROFILE. The reload's Loading makes it UPDATE_PROFILE and PROFILE. The save's dismissal leaves PROFILE, so the dialog stays. When the profile succeeds or fails, the set becomes empty and the dialog closes once.

A second case is a password update that succeeds with null data. The `let` block is skipped, so there is no reload and no logout. The set goes from UPDATE_PASSWORD to empty and the dialog closes straight away, which is what happens today. The error branches behave the same way when only one request is running: the message is shown, the request is removed, and the dialog goes.

I considered a plain counter instead of a set. A counter relies on every finish being paired with a Loading that this view has seen. If a result left over from an earlier view were delivered to a new one, the count would drop below zero and the next request would be miscounted. Removing an absent element from a set does nothing, so an unmatched finish is harmless. The price is that two overlapping requests of the same kind count as one, but the blocking dialog makes that hard to bring about from this screen.

Simply leaving out the dismissal in the success branches with data would look smaller, since the reload would close the dialog later. But it makes one request's cleanup depend on another one being started and answered, and it needs a separate path for null data. Marking the profile as pending before calling `getProfileResponse()` would also cover a view model that announces Loading late. I decide against it because a call that ended without any state would then leave a dialog the user cannot close. If Loading does arrive late, the dialog closes and reopens briefly, exactly as it does now.

Keeping the dialog up longer has a consequence that I have to handle. The password branch also starts a logout after the reload, and the PIN branch calls `getLogoutResponse()` just before its own dismissal. Logout probably takes the user away from this screen, possibly before the profile answers. Until now the early dismissal happened to close the dialog first. With the new rule it would still be showing when the view goes.

The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no result can reach them to close anything. A dialog built on the activity would then either sit over the next screen with no way to dismiss it or be leaked with the activity's window. That risk already exists today if the view goes away during any request. I therefore add `onDestroyView`, which calls a small `clearLoadingDialog` that empties the set and dismisses the dialog regardless of what is pending.

Emptying the set matters as much as closing the dialog. The set belongs to the fragment instance, which can survive its view and get another one later. A leftover PROFILE entry would be cleared by the next profile result, but a leftover UPDATE_PIN would keep the next view's dialog up until another PIN change finished. Starting each view with an empty set avoids that.

Two comments need to follow the behaviour. The one beside `setCancelable(false)` says that only `dismissLoadingDialog` closes the dialog, which stops being true once teardown can close it too. The one in the profile success branch says the dialog closes even when data is null, and it should now say that the request is finished there, because another request may still hold the dialog open. No public member changes, and the calls made to the view model stay as they are in the branches I touch.

A test should feed the four streams by hand and look at whether the dialog is showing. The main case is Loading and Success for a profile save, with the profile stream reporting Loading in between: the dialog must still be up after the save's Success and gone after the profile's Success. The same sequence ending in a profile Error must also close it, and a lone password Error must close it at once.

The other case worth pinning down is teardown. Destroying the view with a request outstanding must leave the dialog closed, and a view created afterwards on the same fragment must close its dialog after its own profile load, with nothing carried over. A finish that arrives without a preceding Loading should leave the dialog closed and the next request working normally.

@@ -41,6 +41,24 @@
      */
     lateinit var viewModel: MainViewModel
     private lateinit var loading: Dialog
+
+    /**
+     * The kinds of request that can keep the loading dialog open, one for each observed response
+     * stream.
+     */
+    private enum class LoadingRequest {
+        PROFILE,
+        UPDATE_PROFILE,
+        UPDATE_PASSWORD,
+        UPDATE_PIN
+    }
+
+    /**
+     * Requests that have reported Loading and have not finished yet. The dialog stays open until
+     * this is empty, so a request that finishes cannot close it over one that is still running.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
     private var timer: Timer? = null
 
     private val binding by viewBinding(FragmentProfileBinding::bind)
@@ -68,6 +86,14 @@
         // and result states reach this fragment.
         setupAction()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The observers are dropped with the view, so no later result could close the dialog. A
+        // logout after a password or PIN change can end the view while the reload is running.
+        clearLoadingDialog()
+
+        super.onDestroyView()
     }
 
     private fun setupAction() {
@@ -91,9 +117,9 @@
                                 updatePinLayout.visibility = View.VISIBLE
                             }
 
-                            // Runs even when data is null, so the dialog closes while the sections
-                            // stay hidden.
-                            dismissLoadingDialog()
+                            // Runs even when data is null, so the profile request counts as
+                            // finished while the sections stay hidden.
+                            dismissLoadingDialog(LoadingRequest.PROFILE)
                         }
                         is Resource.Error -> {
                             Utility.showErrorMessage(
@@ -108,10 +134,10 @@
                             updatePasswordLayout.visibility = View.GONE
                             updatePinLayout.visibility = View.GONE
 
-                            dismissLoadingDialog()
+                            dismissLoadingDialog(LoadingRequest.PROFILE)
                         }
                         is Resource.Loading -> {
-                            showLoadingDialog()
+                            showLoadingDialog(LoadingRequest.PROFILE)
                         }
                     }
                 }
@@ -122,7 +148,8 @@
 
                         updateProfileResource.data?.let {
                             // Reloads the profile so the list shows the saved values; the profile
-                            // observer then redraws it.
+                            // observer then redraws it. The reload is tracked as a request of its
+                            // own, so the dialog stays open until it has finished too.
                             getProfileResponse()
 
                             binding.apply {
@@ -135,7 +162,8 @@
 
                         }
 
-                        dismissLoadingDialog()
+                        // Ends only the update; a reload started above keeps the dialog open.
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PROFILE)
                     }
                     is Resource.Error -> {
                         Utility.showErrorMessage(
@@ -143,10 +171,10 @@
                             message = updateProfileResource.message.toString()
                         )
 
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PROFILE)
                     }
                     is Resource.Loading -> {
-                        showLoadingDialog()
+                        showLoadingDialog(LoadingRequest.UPDATE_PROFILE)
                     }
                 }
             }
@@ -155,6 +183,8 @@
                     is Resource.Success -> {
 
                         updatePasswordResource.data?.let {
+                            // The reload keeps the dialog open after this update has finished; if
+                            // the logout below ends the view first, onDestroyView closes it.
                             getProfileResponse()
 
                             binding.apply {
@@ -168,7 +198,7 @@
                             getLogoutResponse()
                         }
 
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PASSWORD)
                     }
                     is Resource.Error -> {
                         Utility.showErrorMessage(
@@ -176,10 +206,10 @@
                             message = updatePasswordResource.message.toString()
                         )
 
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PASSWORD)
                     }
                     is Resource.Loading -> {
-                        showLoadingDialog()
+                        showLoadingDialog(LoadingRequest.UPDATE_PASSWORD)
                     }
                 }
             }
@@ -201,7 +231,7 @@
                             getLogoutResponse()
                         }
 
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PIN)
                     }
                     is Resource.Error -> {
                         Utility.showErrorMessage(
@@ -209,10 +239,10 @@
                             message = updatePinResource.message.toString()
                         )
 
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(LoadingRequest.UPDATE_PIN)
                     }
                     is Resource.Loading -> {
-                        showLoadingDialog()
+                        showLoadingDialog(LoadingRequest.UPDATE_PIN)
                     }
                 }
             }
@@ -345,23 +375,39 @@
             // after content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable, so the back button or a touch outside cannot close it; only
-            // dismissLoadingDialog closes it.
+            // dismissLoadingDialog and clearLoadingDialog close it.
             setCancelable(false)
             setContentView(R.layout.loading_layout)
         }
     }
 
     /**
-     * Called for each Loading state from any of the four observers.
-     */
-    private fun showLoadingDialog() {
+     * Called for each Loading state from any of the four observers. Records the request as pending;
+     * showing the dialog while it is already open has no effect.
+     */
+    private fun showLoadingDialog(request: LoadingRequest) {
+        pendingRequests.add(request)
         loading.show()
     }
 
     /**
-     * Called on each Success and Error, whichever request finished.
-     */
-    private fun dismissLoadingDialog() {
+     * Called on each Success and Error with the request that finished. The dialog closes only when
+     * no other request is pending. A request that was never recorded is ignored.
+     */
+    private fun dismissLoadingDialog(request: LoadingRequest) {
+        pendingRequests.remove(request)
+
+        if (pendingRequests.isEmpty()) {
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog whatever is still pending and forgets those requests, so that the next view
+     * of this fragment starts with none.
+     */
+    private fun clearLoadingDialog() {
+        pendingRequests.clear()
         loading.dismiss()
     }
 
